The upload's check that the certificate comes before its key only recognises the PKCS#8 "BEGIN PRIVATE KEY" header in the first file. A key in traditional RSA, EC or DSA form, or an encrypted key, placed first is not reported as wrong order. It then reaches the service. The check should recognise these common PEM key headers, and the X509 certificate header in the second file.

Today the two-file order check in validateFiles runs three substring tests. The first file must not contain "BEGIN PRIVATE KEY". The second file must contain neither "BEGIN CERTIFICATE" nor "-----BEGIN TRUSTED CERTIFICATE-----". The key test only matches the unencrypted PKCS#8 header. "BEGIN RSA PRIVATE KEY", "BEGIN EC PRIVATE KEY", "BEGIN DSA PRIVATE KEY" and "BEGIN ENCRYPTED PRIVATE KEY" do not contain that string, so a key in any of these forms is not seen. On the certificate side, "BEGIN X509 CERTIFICATE" is missed for the same reason.

Take an EC key PEM as the first file and a DER-encoded .crt as the second. The first file has no "BEGIN PRIVATE KEY". The binary second file has no certificate header. So validateFiles returns normally, and the swapped pair is joined and submitted as a store request. After my change the first file matches "BEGIN EC PRIVATE KEY" and the upload fails early with CERTIFICATE_AND_KEY_INCORRECT_ORDER and HTTP 422. An already valid pair, such as a "BEGIN CERTIFICATE" file followed by a "BEGIN PRIVATE KEY" file, still passes. The PKCS#8 key and the two existing certificate markers stay in the lists unchanged, so everything rejected today is still rejected with the same code.

I could keep chaining contains calls on new String(...). That would grow the condition to eight clauses and decode file[1] several times. I prefer two small static marker lists near the top of the class and a helper that decodes a file once and tests it against a list. Then supporting another header means adding one string. The condition also reads as "key markers in the first file, certificate markers in the second". I keep the existing substring style and the default-charset new String(bytes), because the headers are ASCII and the current code already decodes that way. The comment above the condition needs to name the key forms it now covers.

Nothing else in the flow changes. The single-file PEM/password branch, the count check and the password length check keep their current behaviour. A test should pin each new key header in the first file to the incorrect-order code. It should also check "BEGIN X509 CERTIFICATE" in the second file, and that a correctly ordered PEM certificate and PKCS#8 key pair still passes validation.

@@ -66,6 +66,18 @@
 public class CertificateController {
 
     private final static Logger log = LoggerFactory.getLogger(CertificateController.class);
+
+    private static final List<String> PRIVATE_KEY_MARKERS = List.of(
+            "BEGIN PRIVATE KEY",
+            "BEGIN RSA PRIVATE KEY",
+            "BEGIN EC PRIVATE KEY",
+            "BEGIN DSA PRIVATE KEY",
+            "BEGIN ENCRYPTED PRIVATE KEY");
+
+    private static final List<String> CERTIFICATE_MARKERS = List.of(
+            "BEGIN CERTIFICATE",
+            "-----BEGIN TRUSTED CERTIFICATE-----",
+            "BEGIN X509 CERTIFICATE");
 
     /**
      * Injected through the constructor; every endpoint delegates to it.
@@ -172,11 +184,10 @@
             }
         } else if (file.length > 1) {
             // With two files the certificate must come first and the key second: a private key
-            // marker in the first file, or a certificate marker in the second, is reported as
-            // wrong order.
-            if (new String(file[0].getBytes()).contains("BEGIN PRIVATE KEY")
-                    || new String(file[1].getBytes()).contains("BEGIN CERTIFICATE")
-                    || new String(file[1].getBytes()).contains("-----BEGIN TRUSTED CERTIFICATE-----")) {
+            // marker (PKCS#8, traditional RSA/EC/DSA or encrypted) in the first file, or a
+            // certificate marker in the second, is reported as wrong order.
+            if (containsAnyMarker(file[0].getBytes(), PRIVATE_KEY_MARKERS)
+                    || containsAnyMarker(file[1].getBytes(), CERTIFICATE_MARKERS)) {
                 throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(CertificateExceptionCodes.CERTIFICATE_AND_KEY_INCORRECT_ORDER, HttpStatus.UNPROCESSABLE_ENTITY.value()));
             }
         }
@@ -186,6 +197,11 @@
         }
     }
 
+    private static boolean containsAnyMarker(byte[] content, List<String> markers) {
+        String text = new String(content);
+        return markers.stream().anyMatch(text::contains);
+    }
+
     @DeleteMapping("{certificateId}")
     @ResponseStatus(value = HttpStatus.NO_CONTENT)
     @Operation(summary = "Delete certificate", description = "A DELETE request to remove a certificate. If the certificate is actively used in the https server it will be replaced by automatically generated one")
